The action that points each external-files product bean at its sources mixes four jobs in one long method. The patch and non-patch branches pick the same three arrays twice, with only the key names differing. The installer and alternate paths are each joined again at every use. The directory-or-file test and the permission bits sit inline in the loop, and the constants are instantiated twice per run. The code should read as short steps that can be checked one at a time, with exactly the same keys, entries, order, attributes and errors as now.

Today `execute` instantiates `ICAInstConst` to build CIMOMDIR and then calls `setExternalFiles()`, which immediately instantiates `ICAInstConst` a second time through `BldUtil.instantiate`. Both calls produce the same constants object, so the second one buys nothing and only hides that the two steps share one source of settings. I will pass the instance that `execute` already holds into `setExternalFiles`. The method is private, so no other file can depend on its parameterless signature.

The array selection is the most visibly duplicated part. Three variables are declared as null and then assigned in an if/else. The two branches are identical apart from the key strings: "patchExternalFilesBeanIDs" against "externalFilesBeanIDs", "patchExternalDirectories" against "externalDirectories", and "patchTargetDirVar" against "targetDirVar". I will turn each variable into a single declaration that chooses its key with a conditional on `isPatchInstallation`. I keep the full literal keys on both sides instead of building them from a "patch" prefix. Building them would not work with a plain prefix for any of the three, because each plain key starts lower-case while the "patch" key capitalises that letter. It would also break a search for the key names, and these names are a setting the build reads, so they should stay greppable and untouched. The comment about the three arrays being read in parallel by index stays directly above them, because it is still true.

The body of the outer loop does two separate things: it decides which source entries exist, and it configures each entry. The first part calls `FileUtils.createFileName(installerDir, extDirectory[i])` three times and `FileUtils.createFileName(nfsAlternatePath, extDirectory[i])` twice. It also declares a `sourceFile` local that is never read, and it initialises `files` to null only to overwrite it in every branch. I will move this into a private helper that joins the installer path once. It joins the alternate path only inside the `nfsAlternatePath!=null` check and returns the array directly.

The null guard needs care. The present condition short-circuits, so `createFileName` is never called with a null `nfsAlternatePath`. I keep that by computing the alternate path only inside the non-null block. The installer path, on the other hand, is joined unconditionally in the present code, because either the first branch builds it or the else-if condition does. Computing it up front therefore adds no call that could not happen today. `createFileName` is probably a pure string join, so doing the installer join before the alternate join cannot change the result.

The branch order is what decides the output, so the helper must keep it. If the alternate exists, the result is the installer entry and then the alternate entry, even when the installer directory itself does not exist, because the present code does not test it in that case. Otherwise, if the installer path exists, the result is a single installer entry. If neither exists, the result is an empty array. In the helper, the alternate check comes first and returns early, then the installer check follows, then the empty array. That is the same three-way decision with the same precedence.

Take a case where `nfsAlternatePath` is null and the installer's directory exists. Today the first condition is false at the null test, the else-if finds the installer path, and `files` holds one entry. With the helper, the null block is skipped, `fs.fileExists` on the installer path is true, and the same single entry comes back. Now take a case where the alternate is set and exists. Today two entries are built, installer first. The helper returns the same two, in the same order, built from the same joined strings.

The inner loop is the second job. For each entry it asks `fs.isDirectory` and sets entry type 2 with subfolders included, or entry type 1 otherwise. It then takes the entry's `FileAttributes`, creating one if it is null, ORs in two local ints, and stores the attributes back. I will move this into a second helper that works on one `SourceFile`, so the loop shrinks to a single call per entry. The outer loop then reads as: list the entries, prepare each one, set "files", set "installLocation".

The two ints, 75 and 292, are recreated on every pass of the inner loop although they never change. They become private static final fields named `CHMOD_FLAGS` and `CHMOD_UGO`, each carrying the existing explanation of its bits. The comment that describes 292 as 4 + 32 + 256 and says that together with 75 the entries get rwxr-xr-x moves with the constant. The comment about bits being ORed in, so that existing attributes are kept and never cleared, moves to the helper that does the OR. Keeping those comments next to the code they describe is the point. Leaving them behind in the loop would make them false there.

The attribute result for an example should be identical. For a plain file whose `getAttributes()` is null, a new `FileAttributes` is created. Its starting value is probably 0, giving 0 | 75 | 292, which is 367 because the two masks share no bit. For an entry that already carries attributes, the same OR is applied to its current value, so nothing that was set before is cleared. This matches the present inline code exactly, since the expression is unchanged apart from naming the constants.

Exceptions are the remaining behaviour to preserve. `setExternalFiles` throws `ServiceException`, and `execute` turns any such exception into a fatal error without resetting the wizard title. Both helpers call `FileService` methods and declare `throws ServiceException`, so anything `fileExists` or `isDirectory` throws still propagates unchanged to the same catch in `execute`. Declaring the exception is legal even if a particular call never throws it. The order of service calls within one iteration also stays the same: existence checks first, then `isDirectory` for each entry in order, then the two `setRetainedProductBeanProperty` calls.

I considered going further and folding the two `setRetainedProductBeanProperty` calls, or the whole per-bean step, into one helper. Two calls differing only in property name and value are already clear. Wrapping them would only add another indirection, and the comment saying that the target variable is resolved at this point reads best right beside the call that resolves it. I also leave `ws` in `setExternalFiles`, since it is still used to resolve `$P(patch)`, to read the two directory values, and to obtain both services.

Nothing visible outside the class changes. `PRODUCT_URL` keeps its name and value. `execute` keeps its signature. The new fields and methods are all private. The keys read from `ICAInstConst` are the same six literals, so whatever build data supplies them keeps working.

A test should pin down the three source-listing outcomes. With the alternate set and present, the result is two entries, installer first. With the alternate null or absent but the installer present, the result is one entry. With neither present, the result is empty and the bean still gets "files" and "installLocation". The test should also check entry type 2 plus subfolders for a directory and type 1 for a file. It should check that preset attribute bits survive alongside 75 | 292. Finally, a patch run should read the three "patch" keys and a normal run the three plain keys.

@@ -24,6 +24,10 @@
 	/** The key for Product bean getServices() */
 	public static final String PRODUCT_URL = "/product.xml";
 	private static final boolean DEBUG = false;
+	/** Extra attribute bits (rw-r--r--) ORed into every source entry */
+	private static final int CHMOD_FLAGS = 75;
+	/** 292 is 4 + 32 + 256, the execute bits: with CHMOD_FLAGS the entries get rwxr-xr-x */
+	private static final int CHMOD_UGO   = 292;
 
 
 	/**
@@ -43,7 +47,7 @@
 		try {
 		// Any ServiceException stops the action with a fatal error, and the wizard title is not
 		// reset.
-		setExternalFiles();
+		setExternalFiles(icaInstConst);
 		} catch (ServiceException se) { ShowMessage.gi("Ins").fatalError1(this, "", "ICAInstall.ServiceExceptionOccured", se.toString()); return; }
 		/* -------------------------------------------------------------------- */
 		/*
@@ -55,79 +59,27 @@
 	/**
 	 * Passing program specific property to IS wizard bean
 	 */
-	private void setExternalFiles() throws ServiceException
+	private void setExternalFiles( ICAInstConst icaInstConst ) throws ServiceException
 		{
 		WizardServices ws = getServices();
 		
-		ICAInstConst icaInstConst = (ICAInstConst) BldUtil.instantiate(ICAInstConst.class.getName());
-		/* -------------------------------------------------------------------- */
 		boolean isPatchInstallation = new Boolean(ws.resolveString("$P(patch)")).booleanValue();
 		/* handle optional alternate installer directory */
 		String nfsAlternatePath = (String) ws.getValue("InstallerAltDirectory");
 		String installerDir = (String) ws.getValue("InstallerDirectory");
-		String[] extFileBeanID = null,
-				 extDirectory  = null,
-				 extTargetDir  = null;
 		// The three arrays are read in parallel by index. extDirectory and extTargetDir need at
 		// least as many entries as extFileBeanID.
-		if (isPatchInstallation)
-			{
-			extFileBeanID = icaInstConst.getStringArray("patchExternalFilesBeanIDs");
-			extDirectory  = icaInstConst.getStringArray("patchExternalDirectories");
-			extTargetDir  = icaInstConst.getStringArray("patchTargetDirVar");
-			}
-		else
-			{
-			extFileBeanID = icaInstConst.getStringArray("externalFilesBeanIDs");
-			extDirectory  = icaInstConst.getStringArray("externalDirectories");
-			extTargetDir  = icaInstConst.getStringArray("targetDirVar");
-			}
+		String[] extFileBeanID = icaInstConst.getStringArray(isPatchInstallation ? "patchExternalFilesBeanIDs" : "externalFilesBeanIDs");
+		String[] extDirectory  = icaInstConst.getStringArray(isPatchInstallation ? "patchExternalDirectories"  : "externalDirectories");
+		String[] extTargetDir  = icaInstConst.getStringArray(isPatchInstallation ? "patchTargetDirVar"         : "targetDirVar");
 		ProductService ps = (ProductService) ws.getService("productService");
 		FileService    fs = (FileService)    ws.getService("fileService");
 		for (int i = 0; i < extFileBeanID.length; i++)
 			{
-			SourceFile[] files = null;
-			SourceFile sourceFile = null;
-			// The existence test joins nfsAlternatePath and extDirectory with createFileName,
-			// as the entries do. When the alternate exists, both sources are
-			// listed, installer first. If neither exists, the bean gets an empty list.
-			if (nfsAlternatePath!=null && fs.fileExists(FileUtils.createFileName(nfsAlternatePath, extDirectory[i])))
-				files = new SourceFile[]
-					{
-					new SourceFile(FileUtils.createFileName(installerDir,     extDirectory[i])),
-					new SourceFile(FileUtils.createFileName(nfsAlternatePath, extDirectory[i]))
-					};
-			else if (fs.fileExists(FileUtils.createFileName(installerDir,           extDirectory[i])))
-				files = new SourceFile[]
-					{
-					new SourceFile(FileUtils.createFileName(installerDir,           extDirectory[i]))
-					};
-			else
-				files = new SourceFile[0];
+			// If neither source exists, the bean gets an empty list.
+			SourceFile[] files = listSourceFiles(fs, installerDir, nfsAlternatePath, extDirectory[i]);
 			for (int j = 0; j < files.length; j++)
-				{
-				if (fs.isDirectory(files[j].getFileName()))
-					{
-					// Directories get entry type 2 with subfolders included. Anything else gets
-					// type 1.
-					files[j].setEntryType(2);
-					files[j].setIncludeSubdirs(true);
-					}
-				else
-					{
-					files[j].setEntryType(1);
-					}
-				/* extra attribute bits (rw-r--r--), and execute for owner, group and others */
-				int chmod_flags = 75;
-				// 292 is 4 + 32 + 256, the execute bits: with 75 the entries get rwxr-xr-x.
-				int chmod_ugo   = 292;
-				FileAttributes fa2 = files[j].getAttributes();
-				if (fa2==null) fa2 = new FileAttributes();
-				// The bits are ORed in, so any attributes already on the entry are kept and never
-				// cleared.
-				fa2.setAttributes(fa2.getAttributes() | chmod_flags | chmod_ugo);
-				files[j].setAttributes(fa2);
-				}
+				prepareSourceFile(fs, files[j]);
 			ps.setRetainedProductBeanProperty(PRODUCT_URL, extFileBeanID[i], "files",           files);
 			// The target variable is resolved now, so its value must already be set when this
 			// action runs.
@@ -136,4 +88,47 @@
 			}
 		}
 
+	/**
+	 * Lists the source entries for one external directory. When the alternate exists, both
+	 * sources are listed, installer first. If neither exists, the list is empty.
+	 */
+	private SourceFile[] listSourceFiles( FileService fs, String installerDir, String nfsAlternatePath, String extDirectory ) throws ServiceException
+		{
+		String installerSource = FileUtils.createFileName(installerDir, extDirectory);
+		// The existence test joins nfsAlternatePath and extDirectory with createFileName,
+		// as the entries do.
+		if (nfsAlternatePath!=null)
+			{
+			String alternateSource = FileUtils.createFileName(nfsAlternatePath, extDirectory);
+			if (fs.fileExists(alternateSource))
+				return new SourceFile[] { new SourceFile(installerSource), new SourceFile(alternateSource) };
+			}
+		if (fs.fileExists(installerSource))
+			return new SourceFile[] { new SourceFile(installerSource) };
+		return new SourceFile[0];
+		}
+
+	/**
+	 * Sets entry type and attributes of one source entry. Directories get entry type 2 with
+	 * subfolders included. Anything else gets type 1.
+	 */
+	private void prepareSourceFile( FileService fs, SourceFile file ) throws ServiceException
+		{
+		if (fs.isDirectory(file.getFileName()))
+			{
+			file.setEntryType(2);
+			file.setIncludeSubdirs(true);
+			}
+		else
+			{
+			file.setEntryType(1);
+			}
+		FileAttributes fa2 = file.getAttributes();
+		if (fa2==null) fa2 = new FileAttributes();
+		// The bits are ORed in, so any attributes already on the entry are kept and never
+		// cleared.
+		fa2.setAttributes(fa2.getAttributes() | CHMOD_FLAGS | CHMOD_UGO);
+		file.setAttributes(fa2);
+		}
+
 	}
